The column under the account panel and the sticky build-tab header each spell out the same twenty-line sequence to open a layout node. That sequence reads the key hash and composition locals, materialises the modifier, creates or reuses the node, writes the policy, locals and modifier, and conditionally writes the key hash. The two item branches also repeat the same completed-mask skip test word for word. Any fix to either sequence has to be made twice and can drift apart. Each should exist once, with the rendered screens and recomposition skipping behaving exactly as they do now.

Two of the branches in `i`, classId 0 and classId 3, open a layout node by hand. Each one reads `composer.P` into `compositeKeyHash`, takes the locals map from `composer.m()`, materialises its modifier with `X.a_2.d`, and touches `u0.k_2.c`. It then calls `composer.Y()` and picks `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. After that it writes the measure policy, the locals and the modifier through `L.d_2.b0` with the `u0.j_2.f`, `e` and `d` setters. Between the locals and the modifier it calls `ComposeNodeUtils.setCompositeKeyHash` when `composer.O` is true or the slot value differs from the current hash. The only differences between the two copies are the policy value and the modifier. Case 0 passes a `u.A_2` built by `u.y_2.a` together with `X.l_2.a`. Case 3 passes an `s0.G_2` from `u.r_2.e` together with the full-width accent-background modifier. The rest matches token for token. The case 3 comment even admits it by saying it "follows the same creation and hash steps as case 0".

Two of the cases with the `v.c_2` item scope show the same duplication on a smaller scale. Cases 1 and 4 each inline the completed-mask expression `((intValue & 6) == 0 ? intValue | (composer.f(item) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()`. Case 4 carries a comment that says it matches case 1 and briefly restates the rule. The comment in case 1 carries the explanation with its worked numbers. If someone adjusts one copy of the mask or the `f` call, the other quietly diverges. Nothing in the code would point that out.

I want one private static helper that opens a node given a composer, a measure policy and a modifier. I want a second helper that runs the completed-mask test for an item. Both cases that open a node keep computing their own policy and modifier and then call the node helper. They still close the node themselves with `composer.p(true)` after their content. That keeps the open and close visually paired inside each branch, and every nested `U`/`p(false)` group stays where it is.

A broader extraction is possible. I could have the helper take the content as well and call `p(true)` itself. I don't, because the content in both branches is a long stretch of remembered callbacks with their own group keys. Pulling that into a callback object would change nothing in behaviour but would bury the group structure. The repeated remember pattern around `composer.h(viewModel)` is also tempting. The instances build several reference types with different constructor arguments, so folding it would need factory objects for every site. That is a much larger change than the duplication it removes. The simple skip test `(intValue & 0x11) == 16 && composer.B()` appears in many branches, but it is a single short expression. Wrapping it would touch every branch for little gain, so I leave it as it stands.

The two measure policies have different types, `u.A_2` and `s0.G_2`. The helper therefore takes the policy as `Object` and hands it straight to `L.d_2.b0`. That setter already receives unrelated values in its second position: a policy, an `L.l0_2` locals map and an `X.o_2` modifier. So it is probably generic in that argument, and passing an `Object` should resolve to the same method. The modifier parameter is `X.o_2`, which case 3 already passes to `X.a_2.d`. Case 0 passed an `X.l_2` local to the same method. That only works if `X.l_2` is assignable to the parameter, so passing `X.l_2.a` where an `X.o_2` is expected is probably fine. I drop the `modifier` local in case 0 because its only use was that call.

Order matters in composition, so the helper keeps every step in the same sequence. It reads `composer.P`, calls `composer.m()` and then calls `X.a_2.d` before `composer.Y()`. It writes policy, then locals, then the conditional key hash, then the modifier. The `u0.k_2.c.getClass()` touch stays in as well. It probably exists to force initialisation before `u0.j_2.b` is read, and removing it is not what this change is about. The one real difference is where the policy comes from. The policy is still computed in the branch before the helper runs, exactly as before. In case 0, `u.y_2.a(..., composer, 0)` is itself a composer call, and it still happens before the hash read, as it did.

For the item test, the helper keeps the short-circuit structure. `composer.f(item)` is called only when bits 0x06 of the changed value are clear. `composer.B()` is called only when the completed mask matches 18. Take changed 0x10 with `f` false. Today that becomes 0x12, then 0x12 & 0x13 is 18, and the row may skip if `B()` is true. The helper computes the same 0x12, gets 18 and asks `B()` once. With `f` true the value becomes 0x14, 0x14 & 0x13 is 16, and `B()` is not consulted in either version. A value that already has 0x04 set, such as 0x14, skips the `f` call in both versions. The worked explanation moves from the case 1 comment into the helper's documentation. Both call sites then get a one-line pointer to it.

For the node helper, take a recomposition where `composer.O` is false and the stored hash from `K()` is 12 while `composer.P` is 15. Today case 3 calls `h0()`, writes the box policy and locals, then calls `setCompositeKeyHash(15, composer, 15, hashSetter)`, then writes the modifier. With the helper, the same calls run in the same order with the same arguments. If the stored value is 15, both versions skip the hash write. On first composition `composer.O` is true, so both create the node through `composer.l(constructor)` and always write the hash.

Comments that the change would make false need mending. In case 0, the comment before `composer.p(true)` says it closes the node "opened by composer.Y() above". `Y()` now runs inside the helper, so that comment should name the helper instead. The case 3 comment about following case 0's steps becomes a plain statement that the shared helper opens the box node. The comments on the key-hash condition and on the write order move into the helper, so they sit next to the code they describe. The case 3 comment "Closes the box node opened above" stays true as written.

Nothing that callers see changes. The constructor, the public fields and the `classId` dispatch stay as they are. The uses construct `SettingsItemContent` with ids 0, 1, 3, 4, 5, 6 and 7 and keep getting the same bodies. The helpers are private and static, so they add nothing to the class's surface. The strings shown in captions and buttons are untouched.

A test for this would compose branches 0 and 3 and check that each produces one layout node with the expected policy and modifier. It would check that the account panel and tab selector end up as children of that node. It would also recompose with an unchanged key hash and assert that the hash setter is not invoked again. For the item branches, a test would drive the changed values 0x10 with `f` true and false, plus 0x14. It would assert that skipping happens only in the 0x12 case with `B()` true, and that `f` is not queried when 0x04 is already set.

@@ -31,6 +31,46 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Skip test for lazy items whose changed mask still has to be completed: when bits 0x06 are
+     * clear, composer.f(item) adds 4 or 2. For example, 0x10 with f false becomes 0x12, and 0x12 &
+     * 0x13 = 18 allows skipping; with f true it becomes 0x14, 0x14 & 0x13 = 16, so the item is
+     * redrawn. composer.B() is consulted only when the completed mask matches.
+     */
+    private static boolean canSkipItem(L.p_2 composer, v.c_2 item, int changed) {
+        int completed = (changed & 6) == 0 ? changed | (composer.f(item) ? 4 : 2) : changed;
+        return (completed & 0x13) == 18 && composer.B();
+    }
+
+    /**
+     * Opens a layout node configured with the given measure policy, then the composition locals,
+     * then the materialized modifier, in that order. The caller emits the content and closes the
+     * node with composer.p(true).
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        L.l0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 constructor = u0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.b0(composer, measurePolicy, u0.j_2.f);
+        L.d_2.b0(composer, localMap, u0.j_2.e);
+        u0.h_2 hashSetter = u0.j_2.g;
+        // The key hash is written when composer.O is true or when the slot value from K() differs
+        // from compositeKeyHash. For example, a stored 12 against a current 15 calls
+        // setCompositeKeyHash, while an equal value skips it.
+        if (composer.O || !p2.k_2.a(composer.K(), compositeKeyHash)) {
+            ComposeNodeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        L.d_2.b0(composer, materialized, u0.j_2.d);
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         switch (this.classId) {
@@ -46,32 +86,9 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        X.l_2 modifier = X.l_2.a;
-                        // The node below is configured with this measure policy, then the
-                        // composition locals, then the materialized modifier, in that order.
                         u.A_2 measurePolicy = u.y_2.a(u.m_2.b, X.b_2.p, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        L.l0_2 localMap = composer.m();
-                        X.o_2 materialized = X.a_2.d(composer, modifier);
-                        u0.k_2.c.getClass();
-                        u0.i_2 constructor = u0.j_2.b;
-                        // Emit the column layout node.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.b0(composer, measurePolicy, u0.j_2.f);
-                        L.d_2.b0(composer, localMap, u0.j_2.e);
-                        u0.h_2 hashSetter = u0.j_2.g;
-                        // The key hash is written when composer.O is true or when the slot value
-                        // from K() differs from compositeKeyHash. For example, a stored 12 against
-                        // a current 15 calls setCompositeKeyHash, while an equal value skips it.
-                        if (composer.O || !p2.k_2.a(composer.K(), compositeKeyHash)) {
-                            ComposeNodeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                        }
-                        L.d_2.b0(composer, materialized, u0.j_2.d);
+                        // Emit the column layout node; it stays open until composer.p(true) below.
+                        emitLayoutNode(composer, measurePolicy, X.l_2.a);
                         // The nick comes from the UiState captured at construction, while edits go
                         // to the view model through the setOfflineNick reference below.
                         String offlineNick = this.uiState.offlineNick;
@@ -125,8 +142,8 @@
                         o2.a_2 viewModelAction = (o2.a_2) remembered4;
                         composer.p(false);
                         AccountScreensKt.accountPanel(offlineNick, onNickChange, onAccountLogin, onMicrosoftLogin, viewModelAction, composer, 6);
-                        // Closes the column node opened by composer.Y() above; by this point every
-                        // nested group has been closed with p(false).
+                        // Closes the column node opened by emitLayoutNode above; by this point
+                        // every nested group has been closed with p(false).
                         composer.p(true);
                     }
                     return b2.y_2.a;
@@ -137,11 +154,9 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     p2.k_2.e(item, "$this$item");
-                    // The changed mask is completed before testing: when bits 0x06 are clear,
-                    // composer.f(item) adds 4 or 2. For example, 0x10 with f false becomes 0x12,
-                    // and 0x12 & 0x13 = 18 allows skipping; with f true it becomes 0x14, 0x14 &
-                    // 0x13 = 16, so the row is redrawn.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(item) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()) {
+                    // The changed mask is completed with composer.f(item) before the skip test;
+                    // see canSkipItem.
+                    if (canSkipItem(composer, item, intValue)) {
                         composer.O();
                     } else {
                         // The row gets the modifier from ColorPickerKt.animatedItem for this lazy
@@ -220,28 +235,10 @@
                         X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(X.l_2.a, 1.0F);
                         X.o_2 headerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(AppThemeKt.currentAccentScheme(composer).background,
                                 fullWidth), 0.0F, 6, 1);
-                        // Box measure policy built from X.b_2.d; the node below follows the same
-                        // creation and hash steps as case 0.
+                        // Box measure policy built from X.b_2.d; the box layout node is opened
+                        // through the same helper as the column in case 0.
                         s0.G_2 boxPolicy = u.r_2.e(X.b_2.d, false);
-                        int compositeKeyHash = composer.P;
-                        L.l0_2 localMap = composer.m();
-                        X.o_2 materialized = X.a_2.d(composer, headerModifier);
-                        u0.k_2.c.getClass();
-                        u0.i_2 constructor = u0.j_2.b;
-                        // Emit the box layout node.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.b0(composer, boxPolicy, u0.j_2.f);
-                        L.d_2.b0(composer, localMap, u0.j_2.e);
-                        u0.h_2 hashSetter = u0.j_2.g;
-                        if (composer.O || !p2.k_2.a(composer.K(), compositeKeyHash)) {
-                            ComposeNodeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                        }
-                        L.d_2.b0(composer, materialized, u0.j_2.d);
+                        emitLayoutNode(composer, boxPolicy, headerModifier);
                         // The tab list is the shared HomeScreenKt.tabs, and the current selection
                         // is buildTab from the captured UiState.
                         ArrayList tabs = HomeScreenKt.tabs;
@@ -295,10 +292,8 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     p2.k_2.e(item, "$this$item");
-                    // Uses the same completed-mask test as case 1: with 0x06 clear,
-                    // composer.f(item) adds 4 or 2, and only a result whose 0x13 bits equal 18 can
-                    // skip.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(item) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()) {
+                    // Uses the same completed-mask test as case 1; see canSkipItem.
+                    if (canSkipItem(composer, item, intValue)) {
                         composer.O();
                     } else {
                         composer.U(-2098355011);
